Card5VH tells the autoplay controller that an ad is fully visible only when its video is already playing. A paused ad in full view therefore reports false, while a playing ad that is mostly scrolled off still reports true. The answer should reflect how much of the item is really on screen, whether or not the video is playing. An item too large for its list should count once it fills the list. In addition, an ad that autoplay has stopped should not start again merely because the host screen resumes, unless it was playing when the host paused.

The autoplay controller asks isPlayerFullyVisible whether this holder's video is in view. The present answer is canAutoPlay() combined with isVideoPlaying() == true, so it describes playback and not position. The comment above the method says as much: "fully visible" means that the ad video reports it is playing, not a measured on-screen area.

This is wrong in both directions. If the controller uses the answer to pick the item to start, which is probably its purpose, a paused ad can never qualify, because it would have to be playing already. If the controller also uses the answer to decide what to stop, a playing ad keeps qualifying after most of it has left the screen.

Take an item 1080 pixels wide and 600 tall, in a list 1080 wide and 1800 tall without padding. When the item is completely in view and isVideoPlaying() returns false, the present method returns false. With a measurement, the visible rectangle is 1080 by 600, which matches the item's size, so the method returns true. When the same item is playing and only 200 pixels of its height remain in view, the present method returns true. The measured height of 200 is below 600, so the new answer is false.

I measure itemView with getGlobalVisibleRect, because that call takes the clipping of every ancestor into account. Comparing the item's top and bottom with its direct parent would be simpler, but it would miss clipping further up. That matters here, since Card5VH is also created by child adapters for card 103, and such a child can probably sit completely inside its own list while that list is half scrolled out of the feed. I measure the item and not advertiseLayout because the item is what the list positions, and itemView is certain to be an ordinary View.

Some items can never be shown completely because they are larger than their list. If I required the full height, such an ad would never autoplay. The required size is therefore the smaller of the item's size and the parent's content area, for width and height separately. An item 2400 pixels tall in the 1800 pixel list qualifies once 1800 pixels of it are visible. I subtract the parent's padding because a list that clips to its padding cannot show a child there.

For that limit I use the parent's laid-out size, not the part of the parent that is currently visible. With the visible part, a nested list that shows only 300 of its 600 pixels would lower the requirement to 300, and its half-hidden child would pass as fully visible. With the laid-out size the requirement stays at 600 and the child is rejected.

A few states have to be rejected before the comparison. An item without a parent View is not in a list, an item with zero width or height has not been laid out, and isShown is false for an item hidden by itself or by an ancestor. getGlobalVisibleRect also returns false when nothing is visible. In all these cases the method returns false. canAutoPlay() remains the first condition, so an ad for which isVideoPlaying() returns null is still never reported as visible.

The second problem lies between stopAutoPlay and onResume. stopAutoPlay calls pauseVideo(), but nothing records that the controller wanted the video stopped. onResume then calls onFeedViewResume(), the same call that autoPlay uses to start the video. An ad that was stopped because it left the view can therefore start again when the host returns. I record the stop in a private flag, which stopAutoPlay sets and autoPlay clears.

In onResume I could skip onFeedViewResume() altogether while the flag is set. However, onPause has called onFeedViewPause(), and advertiseLayout probably expects the two calls as a pair for more than the video. So onResume still calls onFeedViewResume() and then calls pauseVideo() if the flag is set. It remains to be checked that pauseVideo() takes effect directly after a resume, since the player may start asynchronously.

The flag must not outlive its reason. A user may start the ad by hand after the controller has stopped it, and holding it back after the next host resume would be wrong. onPause therefore clears the flag if the video is playing at that moment. The holder is also reused for other ads, so bindBody clears the flag when it binds a non-null body. A null body returns earlier and leaves the flag alone, which fits, because the view updates are skipped as well.

Callers need no changes. The signatures of onPause, onResume and the IAutoPlayer methods stay the same, and the fragment that calls onPause on this holder still reaches onFeedViewPause(). What callers will notice is the new meaning of isPlayerFullyVisible and the video that stays paused after onResume. The controller may now call autoPlay on paused ads that it passed over before, which is the intention. The measurement can run often during scrolling, so I keep one Rect per holder instead of allocating one per call. The header comment and the method comment have to describe the new behaviour.

Tests should pin down visibility independently of playback: a paused item in full view gives true, a playing item with 200 of 600 pixels showing gives false, and an oversized item that fills its list gives true. A child in a half-clipped nested list should give false. For the stop, I would check that stopAutoPlay, onPause and onResume end with pauseVideo(), and that the final pauseVideo() is absent if the video was playing at onPause, if autoPlay came in between, or if another body was bound.

@@ -3,11 +3,15 @@
  * through IAutoPlayer. The constructor gives the root layout a provider and a level chosen from
  * the data source, and can make the item fill its parent. bindBody passes the ad body, adapter
  * position, item spacing and app-bar flag to advertiseLayout, then sets the item height from the
- * card value. The pause, resume and autoplay methods all delegate to advertiseLayout and do
- * nothing while binding is null.
+ * card value. onPause and onResume pass the host's state on to advertiseLayout, and the autoplay
+ * methods start and stop its video. A video that the autoplay controller has stopped stays paused
+ * when the host resumes. isPlayerFullyVisible measures the item on the screen. While binding is
+ * null, these methods do nothing or return false.
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +36,12 @@
     //根布局是否为AppBarLayout的子类
     private var supportAppBar = false
     private var card = 0
+
+    // Set while the autoplay controller wants the video stopped, so that onResume does not start it.
+    private var stoppedByAutoPlay = false
+
+    // Reused for every visibility check, because the checks can run often during scrolling.
+    private val visibleRect = Rect()
 
     init {
         // Setting fullOf stretches the item when it is created. bindBody later sets the height
@@ -70,6 +80,8 @@
         body ?: return
         this.supportAppBar = supportAppBar
         this.card = card
+        // A stop applies to the ad that was bound before, not to the new one.
+        stoppedByAutoPlay = false
         binding?.apply {
             advertiseLayout.bindAdvertising(
                 body.getAdvertisingBody(), body,
@@ -87,12 +99,25 @@
         }
     }
 
+    /**
+     * Pauses the ad together with its host. A video that is still playing here was started again
+     * after the last stopAutoPlay, so onResume may let it run.
+     */
     fun onPause() {
-        binding?.advertiseLayout?.onFeedViewPause()
+        binding?.advertiseLayout?.apply {
+            if (isVideoPlaying() == true) stoppedByAutoPlay = false
+            onFeedViewPause()
+        }
     }
 
+    /**
+     * Resumes the ad together with its host, but keeps a video paused that stopAutoPlay has stopped.
+     */
     fun onResume() {
-        binding?.advertiseLayout?.onFeedViewResume()
+        binding?.advertiseLayout?.apply {
+            onFeedViewResume()
+            if (stoppedByAutoPlay) pauseVideo()
+        }
     }
 
     override fun getBindingClass(): Class<ItemCard5Binding> = ItemCard5Binding::class.java
@@ -105,17 +130,36 @@
 
     override fun autoPlay() {
         if (!canAutoPlay()) return
+        stoppedByAutoPlay = false
         binding?.advertiseLayout?.onFeedViewResume()
     }
 
     /**
-     * Here "fully visible" means that the ad video reports it is playing, not a measured on-screen
-     * area.
+     * This measures the item on the screen and does not depend on playback: a paused video in full
+     * view counts, and a playing one that is partly scrolled away does not.
      */
-    override fun isPlayerFullyVisible() = canAutoPlay() && binding?.advertiseLayout?.isVideoPlaying() == true
+    override fun isPlayerFullyVisible() = canAutoPlay() && isItemFullyVisible()
+
+    /**
+     * Compares the part of the item that no ancestor clips with the item's own size. An item that
+     * is larger than its parent's content area only has to fill that area, because it could never
+     * be shown completely.
+     */
+    private fun isItemFullyVisible(): Boolean {
+        val parentView = itemView.parent as? View ?: return false
+        if (!itemView.isShown || itemView.width == 0 || itemView.height == 0) return false
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+
+        // The laid-out size is used here, so a parent that is itself clipped does not lower the bar.
+        val contentWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight
+        val contentHeight = parentView.height - parentView.paddingTop - parentView.paddingBottom
+        return visibleRect.width() >= minOf(itemView.width, contentWidth) &&
+                visibleRect.height() >= minOf(itemView.height, contentHeight)
+    }
 
     override fun stopAutoPlay() {
         if (!canAutoPlay()) return
+        stoppedByAutoPlay = true
         binding?.advertiseLayout?.pauseVideo()
     }
 }
